The illegal-channel test for the HP 6624 promises more than it checks. Its name says a bad channel is refused before anything is sent, and its comment says every call that takes a channel must reject one outside 1-4. Yet it tries only three calls, uses channel 0 on just one of them, and never looks at the supply afterwards. A command that reached the bus, or a channel quietly clamped or mapped onto a real output, would still pass. The test should check every channel-taking call with both 0 and 5, and confirm the four real outputs are untouched.

Today the illegal-channel test makes three calls on the 6624: set_voltage(5, 1.0), enable_output(0) and setup_supply_channel(channel: 5, voltage: 1). For each it only compares the text from error with "ArgumentError: Illegal channel number, '<n>'. Channel must be 1-4". Then it checks that a bare PowerSupply refuses yaml_setup. Nothing else is verified.

That leaves two gaps against what the test claims. The comment says "every call that takes one", yet set_current_setpoint, disable_output and all the readers that take a channel (read_voltage, read_current, read_voltage_setpoint, read_current_setpoint, read_output_status, read_power_values) go untested. The other tests in the class use every one of these with a channel. The name also says "before anything is sent", but the test never looks at the instrument. An implementation could send VSET or OUT for the bad channel and raise afterwards, or map channel 0 onto all outputs or channel 5 onto channel 4, and this test would stay green. This is a weak spot in the test, not a settled fact about the implementation.

For coverage I could write one assertEquals per call. With two bad channels and eleven calls that makes twenty-two near-identical lines that differ only in the method and the number. A Java loop is shorter and reads better. It runs over the channels 0 and 5 and over format strings such as "read_voltage(%d)", builds "$hp." plus the formatted call, and asserts the expected message. Each assertion uses the Ruby snippet as its message, so a failure names the call that slipped through. The three existing checks stay inside the loop unchanged: set_voltage with 5, enable_output with 0, and setup_supply_channel with 5 and voltage 1. Nothing is loosened. The loop adds channel 0 for setup_supply_channel and channel 5 for enable_output, and both follow from the 1-4 rule the comment states.

To show that nothing was sent, I take a snapshot of the 6624's four outputs before and after the refused calls and compare the two. The snapshot holds the same values the power-on test already reads per output: voltage set-point, current set-point, the reply to "OVSET? #{c}", and output status. It uses only calls the file already makes. I leave measured voltage and current out, because they depend on the load and would only repeat what the status shows. I compare the two inspect strings directly instead of evaluating a Ruby equality, so a failure prints both states side by side. The snapshot goes in a small instance helper. An instance method works whether inspect on RubyTest turns out to be static or not.

I also considered setting the four outputs to known values first, so that a clamp would be sure to show. That would change shared state that the other tests rely on, and JUnit does not fix their order. A plain before/after comparison works from whatever state the previous test left. A stray write would only go unnoticed if it happened to write the value already there. With setpoints like 1.2 and 3.3 left by power_on, or 2.5 on output 3, that is unlikely.

An example shows the difference. Take $hp.read_voltage(0). Today it is never called, so an implementation that skipped validation on readers would pass. With the new lines it must give "ArgumentError: Illegal channel number, '0'. Channel must be 1-4", or the assertion fails and names "$hp.read_voltage(0)". Another example is enable_output(0) being sent as an all-outputs command and then raising. The message check would still pass, but the second snapshot would show a status of "1" where the first had "0", and the final comparison fails.

The yaml_setup check at the end of the method stays as it is. None of the other tests change, and the snapshot reads nothing it does not restore. The comment above the checks needs to say that a refused call also leaves the outputs as they were, so that it still matches what is asserted.

One edge case is read_power_values. On the 66101 it is called with channel 1, so a channel argument is clearly part of its contract. On the 6624 the 1-4 rule should apply to it like every other call. If the implementation does not validate it, the sharpened test will show that, which is the purpose.

@@ -26,6 +26,15 @@
                 + "$s = Ascript::Control::System.create(name: 'Bench', ip_address: '127.0.0.1', port: " + port
                 + ", gpib_ip_address: '127.0.0.1', gpib_port: " + port + ", system_config: 'supplies')\n"
                 + "$hp = $s.instruments.find_by_address(705); $ag = $s.instruments.find_by_address(706)");
+    }
+
+    /**
+     * Set voltage, current, over-voltage and state of each 6624 output, to show that a refused call
+     * changed none of them.
+     */
+    private String hpOutputs() {
+        return inspect("(1..4).map { |c| [$hp.read_voltage_setpoint(c), $hp.read_current_setpoint(c), "
+                + "$hp.read(\"OVSET? #{c}\"), $hp.read_output_status(c)] }");
     }
 
     /**
@@ -74,11 +83,19 @@
 
     @Test
     public void anIllegalChannelIsRefusedBeforeAnythingIsSent() {
-        // The channel must be 1-4 on every call that takes one, including setup_supply_channel.
-        assertEquals("ArgumentError: Illegal channel number, '5'. Channel must be 1-4", error("$hp.set_voltage(5, 1.0)"));
-        assertEquals("ArgumentError: Illegal channel number, '0'. Channel must be 1-4", error("$hp.enable_output(0)"));
-        assertEquals("ArgumentError: Illegal channel number, '5'. Channel must be 1-4",
-                error("$hp.setup_supply_channel(channel: 5, voltage: 1)"));
+        // The channel must be 1-4 on every call that takes one, including setup_supply_channel, and
+        // a refused call leaves every output of the 6624 as it was.
+        String before = hpOutputs();
+        String[] calls = { "set_voltage(%d, 1.0)", "set_current_setpoint(%d, 1)", "enable_output(%d)", "disable_output(%d)",
+                "read_voltage(%d)", "read_current(%d)", "read_voltage_setpoint(%d)", "read_current_setpoint(%d)",
+                "read_output_status(%d)", "read_power_values(%d)", "setup_supply_channel(channel: %d, voltage: 1)" };
+        for (int channel : new int[] { 0, 5 }) {
+            for (String call : calls) {
+                String ruby = "$hp." + String.format(call, channel);
+                assertEquals(ruby, "ArgumentError: Illegal channel number, '" + channel + "'. Channel must be 1-4", error(ruby));
+            }
+        }
+        assertEquals(before, hpOutputs());
         // a supply without a model of its own can't be set up
         assertEquals("true", inspect("begin; Ascript::Control::Instruments::PowerSupply.new(1, 'x', nil).yaml_setup([]); false; "
                 + "rescue RuntimeError => e; e.message.end_with?('#yaml_setup not implemented'); end"));
